The two HttpURLConnection POST helpers, postHttpURLConnection and postHttpURLConnection2, hard-code a 10-second connect timeout and set no read timeout at all. A server that accepts the connection but never answers keeps the calling thread blocked forever. Callers can do nothing about this.

Callers should be able to choose both the connect timeout and the read timeout, in milliseconds, for each of these two helpers. A timeout should end the call with null, the same as other I/O failures. The existing signatures must keep their current behaviour, so nothing that calls them today changes.

Both URL-connection posts open the connection the same way. They build a URL, go through the fixed proxy on a mobile network and otherwise connect directly. They then call conn.setConnectTimeout(10 * 1000) and set the POST flags. Nothing ever calls setReadTimeout, so the read timeout stays at 0, which HttpURLConnection treats as no limit. The call to getResponseCode therefore waits as long as the server keeps the socket open without answering. The 10-second connect limit only covers the handshake. This is a real gap for these two helpers. Most of the HttpClient methods in the same class at least set an explicit SO_TIMEOUT, but the URL-connection stack has nothing equivalent.

I want callers to be able to bound both phases. The natural shape is an extra overload of each helper that takes connectTimeout and readTimeout as ints in milliseconds, matching the units HttpURLConnection uses. Each existing three-argument method then becomes a one-line delegation to its new overload. That keeps the names and signatures other code may depend on. The two-argument postHttpURLConnection already forwards to the three-argument form, so it keeps working and its comment stays true.

The main design question is what the existing signatures should pass. I could pick a sensible read timeout and apply it everywhere, but that silently changes behaviour for every current caller. Some endpoints may legitimately take a long time. Several of the HttpClient methods here allow an hour of socket idle time, which suggests slow replies are expected somewhere. So the old forms pass exactly what they get today: 10 * 1000 for connect and 0 for read. Setting the read timeout to 0 explicitly is the same as the default, so their behaviour is unchanged. The 10-second value moves into a private constant, DEFAULT_CONNECT_TIMEOUT, so both helpers share one number instead of repeating a literal.

I also considered mirroring the HttpClient methods, with a connect timeout of 0 and an hour-long read timeout, as the default here. That would change the connect behaviour callers get today and would mix conventions from two different stacks. Letting the caller choose, with the old values as the fallback, is the smaller and more honest change.

Placement matters. In both helpers the mobile branch and the direct branch each assign conn and then meet at the same setter lines. Replacing the hard-coded setConnectTimeout there with the two parameter-driven calls covers both branches. On a mobile network the timeouts apply to the connection to the proxy, which is the socket that actually blocks. The setters run before getOutputStream, so they take effect before the connection is opened, as the existing comment already requires.

Failure behaviour follows from the code that is already there. A read timeout surfaces as SocketTimeoutException, which is an IOException. In postHttpURLConnection it is printed and the method returns null after closing both streams quietly. In postHttpURLConnection2 it is swallowed and null is returned. So a timed-out call looks exactly like any other network failure to the caller, which matches the null-on-failure convention described at the top of the class.

A negative timeout is a caller error. HttpURLConnection's setters throw IllegalArgumentException for it. That exception is not an IOException, so it is not caught and it reaches the caller after the finally block closes the streams. I prefer that to quietly turning a programming mistake into null, and I document it on the new overloads rather than adding my own check.

As an example, take a server that accepts the TCP connection and then sends nothing. Today postHttpURLConnection(ctx, url, params) connects within the 10-second limit and then blocks in getResponseCode indefinitely. With the new overload, postHttpURLConnection(ctx, url, params, 10000, 20000) connects the same way. After 20 seconds of silence the read fails with SocketTimeoutException, and the method returns null. The old three-argument call passes 10000 and 0 and still blocks exactly as before. The same call with 0 and 0 waits without limit in both phases.

The comment above the timeout setters in postHttpURLConnection currently says only a 10 s connect timeout is set. That stops being true, so I rewrite it. The new comment says the timeouts come from the caller and that the three-argument form passes 10 s and 0. I keep the note about setting the method and output flag before getOutputStream. The second helper has no comment there, and the javadoc on each new overload explains the parameters.

A test should pin down three things. First, the three-argument forms still produce a connection with a 10000 ms connect timeout and a 0 read timeout. Second, a stalled server with a short read timeout makes both overloads return null, rather than hanging, once the timeout passes. Third, a negative value throws IllegalArgumentException instead of returning null.

@@ -39,6 +39,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+
+	/**
+	 * Connect timeout in milliseconds used by postHttpURLConnection and postHttpURLConnection2
+	 * when the caller does not choose one.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
 
 	/**
 	 * Returns the body stream of a POST with no form data, or null for a null or empty url, a
@@ -212,6 +218,17 @@
 	 *            需要提交的参数
 	 */
 	public static String postHttpURLConnection(Context ctx, String url, Map<String, String> params) {
+		return postHttpURLConnection(ctx, url, params, DEFAULT_CONNECT_TIMEOUT, 0);
+	}
+
+	/**
+	 * Same as postHttpURLConnection(ctx, url, params), with the connect and read timeouts in
+	 * milliseconds chosen by the caller. 0 means waiting without limit. A negative value throws
+	 * IllegalArgumentException. A timeout while connecting or reading is an IOException and
+	 * gives null.
+	 */
+	public static String postHttpURLConnection(Context ctx, String url, Map<String, String> params, int connectTimeout,
+			int readTimeout) {
 		InputStream inputStream = null;
 		OutputStream os = null;
 		try {
@@ -237,9 +254,11 @@
 			} else {
 				conn = (HttpURLConnection) remoteUrl.openConnection();
 			}
-			// Only a 10 s connect timeout is set. The method and the output flag must be set
-			// before getOutputStream opens the connection.
-			conn.setConnectTimeout(10 * 1000);
+			// The timeouts come from the caller; the three-argument form passes a 10 s connect
+			// timeout and a read timeout of 0, which waits without limit. The method and the
+			// output flag must be set before getOutputStream opens the connection.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -317,6 +336,16 @@
 	 *            需要提交的参数
 	 */
 	public static String postHttpURLConnection2(Context ctx, String url, Map<String, String> params) {
+		return postHttpURLConnection2(ctx, url, params, DEFAULT_CONNECT_TIMEOUT, 0);
+	}
+
+	/**
+	 * Same as postHttpURLConnection2(ctx, url, params), with the connect and read timeouts in
+	 * milliseconds chosen by the caller. 0 means waiting without limit. A negative value throws
+	 * IllegalArgumentException. A timeout is an IOException and gives null.
+	 */
+	public static String postHttpURLConnection2(Context ctx, String url, Map<String, String> params, int connectTimeout,
+			int readTimeout) {
 		InputStream inputStream = null;
 		OutputStream os = null;
 		try {
@@ -338,7 +367,8 @@
 			} else {
 				conn = (HttpURLConnection) remoteUrl.openConnection();
 			}
-			conn.setConnectTimeout(10 * 1000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
